CircleImageView's construction code is roundabout: paints and path are declared in one place and built in another, defaults are assigned and then immediately overwritten, and the fill colour is set redundantly. Make the setup short and direct, with every view looking exactly as before.

The two paints and the clip path are declared without values and only built in the init block, so each appears twice. The same block assigns color and strokeWidth a first time, then assigns both again from the typed array. Finally it writes fillPaint.color from an expression that cannot change anything: color.takeIf { it != Color.WHITE } ?: Color.WHITE yields color when it is not white, and white when it is. A reader has to work that out before trusting the block.

I want each value settled once. The paints and the path need nothing from the attributes, so they can be built where they are declared. The paints must stay above the init block, since the setters probably write to them and init runs those setters. The 1sdp default can go straight in as the fallback of getDimension, instead of being stored in strokeWidth and read back. I keep the explicit strokeColor assignment: no attribute is read for it here, and leaning on the default colour of a new Paint would hide the intent.

With imageBackgroundColor set to 0xFFFF0000, the present code assigns white, then red, then computes red again for the fill paint; the new code assigns red once. With the attribute absent, both end at white. With no strokeWidth attribute, both end at the _1sdp dimension, and an explicit 0 still gives 0, because the fallback applies only when the attribute is missing. Dropping the last fillPaint write rests on the color setter passing its value to that paint, which is the one thing to confirm.

The constructor keeps its signature, so the bindings that look this view up in the dashboard and player item layouts are unaffected. A test should inflate the view with and without the two attributes and pin color and strokeWidth, plus a drawn background pixel for a non-white colour, since that covers the paint as well as the property.

@@ -20,8 +20,8 @@
 class CircleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageView(context, attrs) {
 
-    private val fillPaint: Paint
-    private val strokePaint: Paint
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     var color: Int = Color.WHITE
         set(value) {
@@ -51,21 +51,17 @@
 
     val clipRadius get() = height * 0.5f - strokePaint.strokeWidth
 
-    private val clipPath: Path
+    private val clipPath = Path()
 
     init {
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-        color = Color.WHITE
         strokeColor = Color.BLACK
-        strokeWidth = resources.getDimension(R.dimen._1sdp)
-        clipPath = Path()
         val typedArray =
             context.obtainStyledAttributes(attrs, ir.taldalia.zibazi.R.styleable.CircleImageView, defStyle, 0)
         color = typedArray.getColor(ir.taldalia.zibazi.R.styleable.CircleImageView_imageBackgroundColor, Color.WHITE)
-        strokeWidth =
-            typedArray.getDimension(ir.taldalia.zibazi.R.styleable.CircleImageView_strokeWidth, strokeWidth)
-        fillPaint.color = color.takeIf { it != Color.WHITE } ?: Color.WHITE
+        strokeWidth = typedArray.getDimension(
+            ir.taldalia.zibazi.R.styleable.CircleImageView_strokeWidth,
+            resources.getDimension(R.dimen._1sdp)
+        )
         typedArray.recycle()
     }
 
